The news, product, shop and tieba searches all accept a page size, but whatever the caller passes is ignored: shops always come back 4 at a time and the other three 20 at a time. A screen that wants a short preview, or a longer shop list, cannot get one even though the method signatures suggest it can. Let a caller opt in to having its page size respected in these four searches. Screens that do not opt in must keep the page sizes they get today, and a zero or negative size should fall back to those same sizes.

The four methods searchNews, searchProduct, searchShop and searchTieba each declare an int pageSize parameter, and none of them reads it. The map entry "pageSize" is filled with the literal 20 in the news, product and tieba searches and with 4 in the shop search. The comment at the top of searchNews says so openly, and the one in searchShop says it always asks for 4 items. The signature therefore promises something the request does not deliver, and a caller only finds out by counting the results.

The obvious repair is to put the argument straight into the map. I don't want to do that, because existing callers have been free to pass any number without effect. AdvanceSearchFragmnet builds this class with its context, handler and page item and handles the result codes of all four searches. What sizes it passes still has to be checked, but if any of them differs from 20 or 4, sending it would silently change how many rows a tab loads. It could also upset any logic there that decides whether another page exists. Compatibility has to come first, so the new behaviour must be something a caller asks for.

That leaves the question of where to ask for it. Overloads with an extra flag would double four public methods and make each call site repeat the same decision. A single size stored on the instance would sit awkwardly beside parameters that already carry a size, and would force one number on shops and news alike although their present sizes differ. A boolean on the instance, off by default, fits better: the constructor stays as it is, the existing parameters finally gain a meaning, and each search can still be given its own size. I call the setter setUseCallerPageSize.

The choice itself belongs in one small private helper, getRequestPageSize, which takes the caller's size and the size that search sends today. It returns the caller's size only when the switch is on and the size is greater than zero; otherwise it returns the second argument. Passing 20 or 4 at the point of use keeps each search's own default visible right where the map is filled, and the rule is not written out four times.

Take searchNews(1, 5, "tea"). Under the present lines the map holds pageSize 20. Under the new lines it still holds 20 on an instance where nothing was set, and 5 once setUseCallerPageSize(true) has been called. For searchShop with page size 10 the present value is 4; it stays 4 by default and becomes 10 with the switch on. If a caller opts in but passes 0 to searchShop, the comparison with zero fails and the request carries 4, so a careless value never asks the service for an empty or negative page.

Paging needs a word of warning. Page 2 at size 20 and page 2 at size 5 start at different items, so flipping the switch or varying the size halfway through a list would repeat or skip rows. The class keeps no paging state with which to detect that, and adding some would be out of proportion, so I state it in the setter's comment. I also set no upper limit: whether the services cap large sizes is something to check on their side, and a limit invented here would be a guess.

The request format does not move. The key remains "pageSize", the value remains an int put into the same map, and the operation names and message codes are untouched. The two comments that describe fixed sizes in searchNews and searchShop would become false, so they have to be reworded along with the behaviour.

A test should pin down the value under "pageSize" for each of the four searches: 20, 20, 4 and 20 with the switch untouched and a different size passed, the passed size with the switch on, and the default again for 0 and for -1. Since each method creates its own WebServicePool, such a test probably has to intercept the JSON string handed to that constructor.

@@ -69,6 +69,12 @@
     public static final int WHAT_SEARCH_PODCAST_ALBUM = 12;
     public static final int WHAT_SEARCH_PODCAST_PROGRAM = 13;
 
+    /**
+     * When true, the searches that take a pageSize argument send it; when false they send their
+     * own fixed page size.
+     */
+    private boolean useCallerPageSize = false;
+
     public AdvanceSearchBaseData(Context context, Handler handler, Dyn3012Vo sourceInfo) {
         this.handler = handler;
         this.context = context;
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Chooses whether searchNews, searchProduct, searchShop and searchTieba ask for the number of
+     * items given in their pageSize argument. While this is off, which is the default, the
+     * argument has no effect: the shop search asks for 4 items and the other three for 20.
+     *
+     * Set it before the first page is requested and keep it while paging, because a page number
+     * only points at the same items as long as the page size stays the same.
+     *
+     * @param useCallerPageSize
+     */
+    public void setUseCallerPageSize(boolean useCallerPageSize) {
+        this.useCallerPageSize = useCallerPageSize;
+    }
+
+    /**
+     * Returns the page size to send: the caller's when that is switched on and it is positive,
+     * otherwise the default of the search.
+     *
+     * @param pageSize
+     * @param defaultSize
+     */
+    private int getRequestPageSize(int pageSize, int defaultSize) {
+        if (useCallerPageSize && pageSize > 0) {
+            return pageSize;
+        }
+        return defaultSize;
+    }
+
+    /**
      * 高级搜索_资讯
      *
      * @param currPage
@@ -83,11 +117,12 @@
      * @param keyWord
      */
     public void searchNews(int currPage, int pageSize, String keyWord) {
-        // The request always asks for 20 items; the pageSize argument is not put into the map.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", HQCHApplication.CLIENT_FLAG);
-        map.put("currPage", currPage);
-        map.put("pageSize", 20);
+        // The request asks for 20 items unless setUseCallerPageSize has switched the pageSize
+        // argument on.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("appId", HQCHApplication.CLIENT_FLAG);
+        map.put("currPage", currPage);
+        map.put("pageSize", getRequestPageSize(pageSize, 20));
         map.put("keyword", keyWord);
         map.put("sourceId", sourceInfo.getSourceId());
 
@@ -152,7 +187,7 @@
         map.put("location", HQCHApplication.currentLng + "," + HQCHApplication.currentLat);
         map.put("type", distSort);               //排序方式
         map.put("currPage", currPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", getRequestPageSize(pageSize, 20));
 
         WebServicePool webServicePool = new WebServicePool(
                 WHAT_SEARCH_PRODUCT, handler,
@@ -179,11 +214,12 @@
         map.put("keyword", keyWord);
         map.put("sourceId", sourceInfo.getSourceId());
         // Unlike the product and takeaway searches, the shop search takes its location from
-        // YYGYContants.BAIDU_LOCATION, and it always asks for 4 items per page.
+        // YYGYContants.BAIDU_LOCATION, and it asks for 4 items per page unless
+        // setUseCallerPageSize has switched the pageSize argument on.
         map.put("location", YYGYContants.BAIDU_LOCATION);
         map.put("currPage", currPage);
         map.put("type", distSort);               //排序方式
-        map.put("pageSize", 4);
+        map.put("pageSize", getRequestPageSize(pageSize, 4));
 
         WebServicePool webServicePool = new WebServicePool(
                 WHAT_SEARCH_SHOP, handler,
@@ -292,7 +328,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("currPage", currPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", getRequestPageSize(pageSize, 20));
         map.put("keyword", keyWord);
         map.put("sourceId", sourceInfo.getSourceId());
 
